The poisoning detail screen assumes it is always opened with a valid drug id and name that match rows in the local database. If the "drugid" extra is missing or names no row, or the drug's category row is missing, the screen fails on its first cursor read. If only the "drugname" extra is missing, the title reads "null" and building the share link fails as well. The screen should cope with all of these. It should close with a short message when there is no entry to show. It should otherwise use the row's own name and still share something sensible.

Today onCreate reads "drugname" and "drugid" from the intent extras and puts the name straight into the title through String.valueOf. When the key is missing, the title becomes the four letters "null". It then opens the poisoning database and calls fetchDrugByID(drugid). On the returned cursor it immediately calls getString for "cat_id", and the comment above that read says the adapter must hand back a cursor already positioned on a row. Nothing checks that. An id with no matching row, or a null id, probably yields an empty cursor, and the first getString throws before the screen ever appears. The category lookup has the same shape: fetchCatByCatID(catiid) is followed directly by a getString for "cat_name".

The name has a second, quieter problem. The share URL is built eagerly in onCreate by passing drugname through genrateReplaceString, and that method begins with val.trim(). A caller that supplies "drugid" but not "drugname" therefore gets a NullPointerException during onCreate, not just an ugly title. Take drugid "12", a row named "Lead (Pb)" in category "Heavy Metals" with cat_id "3", and no drugname extra. The present lines set the title to "null" and then crash while building share_url.

The screen cannot show anything without a drug row. So the honest outcome for a missing or blank id, or an id with no row, is to tell the user and close. I am putting that behind a small private helper that shows a short Toast and calls finish(), because there are two exit points. The first is right after the extras are read, before any view is inflated or any query runs. The second is after fetchDrugByID, when the cursor is null or moveToFirst returns false. In the second case the empty cursor is closed before leaving. The detail view is only added to content at the very end of onCreate, so returning early leaves nothing half-built in the content frame. The drawer toggle and the action bar fade set up earlier are harmless for an activity that is finishing.

I call moveToFirst on both cursors instead of relying on the adapter's positioning. If the adapter already positions its cursors, moveToFirst simply keeps the first row. If it does not, this makes the reads correct. Either way, the emptiness test and the positioning become one step. The comment that demanded pre-positioned cursors becomes false, so I rewrite it to say what the code now does.

For the name, I treat a null extra like an empty one and then fall back to the row's own Drug_name column, trimmed, once the row is known to exist. The title is set from that value after the cursor check rather than before it. This means setTitle moves below the inflation and the query. Because a finishing activity is never shown, that order does not matter on the failure path. If both the extra and the column are empty, the title is an empty string rather than "null". The extras comment that promised a "null" title is rewritten as well.

A missing category row is less serious, since cat_name feeds only the share URL. Closing the screen over it would hide perfectly good treatment text. So catname stays null when cat_id is null or the category cursor is empty. The share link then falls back to the bare poisoning-center base that the URL already starts with, instead of inventing a path with an empty segment. When the category is present, the URL is assembled exactly as today, so existing shared links keep their shape.

I also make genrateReplaceString return an empty string for null input. After the fallback above, drugname can no longer be null when it reaches that method. But the method is public, and a null guard at its top costs nothing. It keeps the slug helper from being the thing that takes the screen down if another path ever feeds it null. Its comment gains a sentence saying so.

I considered catching the cursor exception around the whole database block. That would lump a missing drug together with a missing category, and it would still leave the title and slug problems in place. Explicit checks at each read say which case is fatal and which is not, and they keep the rest of onCreate unchanged.

With the new lines, the earlier example gives the title "Lead (Pb)" and a share URL ending in heavy-metals/lead-pb/3/12, identical to what a caller passing the name would get. With drugid "999" and no such row, the user sees the Toast and returns to the previous screen instead of the app stopping. With cat_id "3" but no category row, the page renders normally and sharing sends the base poisoning-center address.

Tests should pin down five cases. A missing or whitespace-only "drugid" finishes the activity without querying. An unknown id finishes after closing the empty cursor. A missing "drugname" produces the row's Drug_name as the title and in the URL slug. A missing category row still loads the WebView and yields the base share URL. And genrateReplaceString(null) returns "". A normal launch, as the drug card and list adapter do it with both extras, must produce the same title, page and share URL as before.

@@ -197,7 +197,7 @@
         String drugid = "";
         String drugname = "";
         // Without extras, drugname and drugid stay empty. A missing key in the extras gives null,
-        // which String.valueOf turns into the title "null".
+        // which is treated the same as an empty value.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -205,8 +205,16 @@
             drugid = extras.getString("drugid");
 
         }
-
-        getSupportActionBar().setTitle(String.valueOf(drugname));
+        if (drugname == null) {
+            drugname = "";
+        }
+
+        // Without an id there is no entry to look up, so the screen closes before anything is
+        // inflated or queried.
+        if (drugid == null || drugid.trim().equals("")) {
+            showMissingEntry();
+            return;
+        }
 
         final PoisioningDBAdapter Pdb;
         final Cursor DrugCursor;
@@ -330,16 +338,39 @@
 
         // Poisoining DataBase
         Pdb = new PoisioningDBAdapter(v.getContext());
-        // getString is called straight away on both cursors, so fetchDrugByID and fetchCatByCatID
-        // must return cursors already positioned on a row. DrugCursor is captured by the theme
-        // buttons, so it must stay usable while the screen is shown.
+        // Both cursors are moved to their first row before any getString call, so an id with no
+        // matching row is caught here instead of failing on the first read. DrugCursor is captured
+        // by the theme buttons, so it must stay usable while the screen is shown.
         Pdb.Open();
         DrugCursor = Pdb.fetchDrugByID(drugid);
+        if (DrugCursor == null || !DrugCursor.moveToFirst()) {
+            if (DrugCursor != null) {
+                DrugCursor.close();
+            }
+            showMissingEntry();
+            return;
+        }
+
+        // A missing drugname extra falls back to the row's own Drug_name, so the title and the
+        // share URL never show "null".
+        if (drugname.trim().equals("")) {
+            String rowName = DrugCursor.getString(DrugCursor.getColumnIndex("Drug_name"));
+            if (rowName != null) {
+                drugname = rowName.trim();
+            }
+        }
+        getSupportActionBar().setTitle(drugname);
+
         // The drug row's cat_id selects the category row. Its cat_name is needed only to build the
-        // share URL.
+        // share URL, so a missing category row leaves catname null instead of closing the screen.
         String catiid = DrugCursor.getString(DrugCursor.getColumnIndex("cat_id"));
-        Cursor Catcursor = Pdb.fetchCatByCatID(catiid);
-        String catname = Catcursor.getString(Catcursor.getColumnIndex("cat_name"));
+        String catname = null;
+        if (catiid != null) {
+            Cursor Catcursor = Pdb.fetchCatByCatID(catiid);
+            if (Catcursor != null && Catcursor.moveToFirst()) {
+                catname = Catcursor.getString(Catcursor.getColumnIndex("cat_name"));
+            }
+        }
 
         loadwebview(DrugCursor, theme);
 
@@ -391,9 +422,13 @@
         // Each name is slugged by genrateReplaceString. For example, category "Heavy Metals", drug
         // "Lead (Pb)", cat_id "3" and drugid "12" append heavy-metals/lead-pb/3/12 to the
         // poisoning-center base URL.
-        final String share_url = "https://www.galdalio.com/poisoning-center/"
-                + genrateReplaceString(catname) + "/" + genrateReplaceString(drugname) + "/" + catiid + "/"
-                + drugid;
+        // Without a category row only the base URL is shared.
+        String sharePath = "https://www.galdalio.com/poisoning-center/";
+        if (catname != null && catiid != null) {
+            sharePath += genrateReplaceString(catname) + "/" + genrateReplaceString(drugname) + "/" + catiid + "/"
+                    + drugid;
+        }
+        final String share_url = sharePath;
 
         share = (ImageButton) v.findViewById(R.id.share);
         text1 = (TextView) v.findViewById(R.id.text1);
@@ -731,6 +766,14 @@
         return false;
     }
 
+    /**
+     * Tells the user the requested entry does not exist and closes the screen.
+     */
+    private void showMissingEntry() {
+        Toast.makeText(this, "This poisoning entry could not be found.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -911,7 +954,10 @@
     public String genrateReplaceString(String val) {
         // The value is trimmed and its carriage returns and line feeds are removed. Each space
         // becomes a hyphen, and any other character is kept only if it is an ASCII letter, digit
-        // or hyphen.
+        // or hyphen. A null value gives an empty slug.
+        if (val == null) {
+            return "";
+        }
         val = val.trim();
         String s = "";
         StringBuffer strBuffer = null;
